When the recommendations tile is shown without a known dashboard type, tracking reports the dashboard type as the literal word "null", whereas a click in the same situation reports no value. Both events should treat an unknown type alike, so that reports contain no fake "null" dashboard.

Both getTrackingLabels functions accept a nullable dashboardType, but they treat it differently. View calls dashboardType.toString() before building app_DashboardType. On a nullable receiver that call does not fail; it returns the four-letter text "null", which then looks like a genuine dashboard name. Click hands dashboardType to the same label unconverted, which also proves that TrackingLabel accepts a null value. The conversion in View is therefore unnecessary as well as wrong.

Dropping toString() in View alone would cure the symptom. The cause, though, is that the type, activity and scroll position labels are spelled out twice, which is how the two copies could drift apart. I prefer to build these three labels once in the sealed class, next to replacePlaceholders, with the activity text as the only thing each variant supplies. Omitting the label when the type is null is another option, but it would change what clicks send today, and nothing here calls for that.

With a null dashboardType, View currently gives app_DashboardType the value "null"; afterwards the value is a real null, as Click already gives. With "home", both variants give "home" before and after. The activity remains "shown" for views and "clicked" for clicks, and the order remains type, activity, scroll position, with app_DashboardHorizontalScrollPos still fourth for clicks. The comment in View that describes the "null" text stops being true, so that sentence has to go, while its remark about null item meta still holds.

A test should pin the first label of a View with a null type to a null value, and check that a Click with the same input agrees. A second case with "home" should fix the leading labels and their order for both variants. How a null value is finally sent lies with the tracking code and still has to be checked, but clicks already take that path, so it is probably handled.

@@ -30,6 +30,18 @@
       .replace("\${ACTION}", action)
   }
 
+  /**
+   * Builds the fixed labels that every variant starts with. An unknown dashboard type stays null,
+   * so it is never reported as the text "null".
+   */
+  protected fun dashboardLabels(dashboardType: String?, activity: String): List<TrackingLabel> {
+    return listOf(
+      TrackingLabel("app_DashboardType", dashboardType),
+      TrackingLabel("app_DashboardActivity", activity),
+      TrackingLabel("app_DashboardScrollPos", tilePosition.toExternalIndex())
+    )
+  }
+
   data class View(override val tilePosition: Int) : RecommendationTracking() {
     override val action = "view"
 
@@ -38,11 +50,10 @@
       data: MetaWrapModel<List<RecommendationModel>>
     ): List<TrackingLabel> {
       // Fills every item's meta with its own index and the list size, so any recommendation with
-      // null meta throws at the !! assertion. A null dashboardType is written as the text "null".
-      return listOf(
-        TrackingLabel("app_DashboardType", dashboardType.toString()),
-        TrackingLabel("app_DashboardActivity", "shown"),
-        TrackingLabel("app_DashboardScrollPos", tilePosition.toExternalIndex())
+      // null meta throws at the !! assertion.
+      return dashboardLabels(
+        dashboardType,
+        "shown"
       ) + data.meta.combineWith(data.data.mapIndexed { index, recommendationModel ->
         Meta(recommendationModel.meta!!
           .mapValues { (_, value) -> replacePlaceholders(value, index, data.data.size) }
@@ -60,10 +71,7 @@
     ): List<TrackingLabel> {
       // Fills only the clicked item's meta, using itemPosition as its position. itemPosition must
       // be a valid index into data.data, or the lookup throws.
-      return listOf(
-        TrackingLabel("app_DashboardType", dashboardType),
-        TrackingLabel("app_DashboardActivity", "clicked"),
-        TrackingLabel("app_DashboardScrollPos", tilePosition.toExternalIndex()),
+      return dashboardLabels(dashboardType, "clicked") + listOf(
         TrackingLabel(
           "app_DashboardHorizontalScrollPos",
           itemPosition.toExternalIndex()
